The list-reading test helper drops empty texts at the start of a row. Each row is supposed to be its texts joined by "|", one slot per text, so a test can compare columns by position. Today, if the first text in a row is empty, or the first few are, they vanish with no separator. A row showing an empty name next to "40" reads the same as a row whose first text is "40". Two empty texts also read the same as one. Every text should keep its slot, empty or not, so row assertions cannot pass on misaligned columns.

The rows helper builds one string per adapter position. It creates and binds a view holder, then walks the item view depth first through texts. Each TextView it meets is appended to a shared StringBuilder. The separator rule is out.length() > 0 ? "|" : "". It asks whether anything has been written yet, not whether this is the first text. Those two questions differ as soon as a text is empty.

Take a row whose TextViews hold "", "40", the date and "Incoming". The first text finds the builder empty, so no separator is written, and appending "" writes nothing. The second text also finds the builder empty, so it gets no separator either. The result is "40|d0|Incoming", with d0 standing for the date. A test expecting a blank number in the first column and 40 in the second would see what looks like a number of 40 and everything shifted left. A row of two empty TextViews gives "", the same as a row with a single empty TextView or with none at all. Once anything non-empty has been written the rule works: "Alpha", "", "300" gives "Alpha||300". So the flaw is limited to leading empty texts, and it hides them entirely.

This matters for these tests because they pin rows by position. The billing rows are asserted as number, duration, date and direction. The data rows are name, number, two amounts and date. Screens that leave a name or label blank when a contact is unknown are exactly where the first column can be empty. That is the case the tests ought to catch, and there the helper quietly shifts every column.

The fix is to decide where separators go from the number of texts, not from what has been written so far. I want texts to collect each TextView's text into a list, empty strings included. Then rows joins that list with "|". With one text per slot, the output has exactly one separator fewer than the number of TextViews, whatever their contents.

I considered a boolean "first" flag threaded through the recursion instead. That would work, but a flag passed through recursive calls is easy to get wrong. A list of cells states the intent directly, and String.join does the joining. The standard library covers it: the file already relies on Java 8 through the Runnable::run method reference, so String.join is available. The helper stays private, so no caller sees the signature change. I keep its depth-first order exactly: a TextView is recorded before any children are visited. Since TextView is not a ViewGroup, in practice only one branch applies to any view, as before.

Rows whose texts are all non-empty come out identical under the new lines. Each later text still gets one "|" before it and the first gets none. A row with no TextViews gives String.join of an empty list, which is "", the same as before. Middle and trailing empty texts already kept their slots and still do. So existing assertions that pass today keep passing, such as "555-0102|40|" + d0 + "|Incoming", or a data row beginning with "Alpha". Only rows with leading empty texts change. Those are the rows that were read wrongly.

One ambiguity remains by nature. A row holding a single empty TextView and a row holding no TextView both give "". One slot and zero slots cannot be told apart in a joined string, and no test seems to depend on that difference. I mention it in the helper's comment rather than change the return type. Every caller compares List<String>, and that type has to stay.

The text value is read with getText().toString(). The old code appended the CharSequence, which writes the same characters even for styled text, so spans make no difference. getText on a TextView does not return null in practice, so no new failure mode appears there.

The javadoc on rows says "joined by "|"", and that stays true. I add that an empty text keeps its place, with "|40" as the example, so the next reader knows leading empties are meaningful. The private helper gets a short comment saying it collects every TextView's text depth first, empties included.

A test that pins this down would bind an adapter whose first TextView is blank and assert the row starts with "|". Under the present lines that row has no leading separator. Another case is two blank TextViews, which should read "|" rather than "". Existing row assertions serve as the check that nothing else moved.

@@ -82,7 +82,10 @@
         return values;
     }
 
-    /** The texts of each row the list's adapter shows, joined by "|". */
+    /**
+     * The texts of each row the list's adapter shows, joined by "|". Every text keeps its place, empty ones too,
+     * so a row whose first text is empty starts with "|" (as in "|40"); only a row with no text at all gives "".
+     */
     public static List<String> rows(View root, int id) {
         RecyclerView list = (RecyclerView) root.findViewById(id);
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -90,15 +93,17 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            rows.add(texts(holder.itemView, new StringBuilder()).toString());
+            List<String> cells = new ArrayList<>();
+            texts(holder.itemView, cells);
+            rows.add(String.join("|", cells));
         }
         return rows;
     }
 
-    private static StringBuilder texts(View view, StringBuilder out) {
-        if (view instanceof TextView) out.append(out.length() > 0 ? "|" : "").append(((TextView) view).getText());
+    /** Collects the text of every TextView under the view, depth first, empty texts included. */
+    private static void texts(View view, List<String> out) {
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
-        return out;
     }
 }
